Each office row always shows its full list of investigators, and nothing lets the reader hide one. On an organisation with many offices, or with a few large ones, the reader has to scroll through every investigator to reach the next office heading.

Let a screen opt in to collapsible offices. Where it does, tapping an office's heading hides that office's investigators, and tapping it again brings them back. A collapsed office must stay collapsed when its row scrolls away and returns. Screens that do not opt in must behave as they do now, and the detail label must keep working.

Today `onBindViewHolder` gives `rvResearcher` a `LinearLayoutManager` and a fresh `ResearcherAdapter` holding all of the office's `investigators`, and nothing there ever hides that list. The heading `tvOffice` only receives text, the department name and the count, while the one click handler in the bind belongs to `tvOfficeDetail`. The length of the outer list is therefore driven by the number of investigators, and the reader cannot shorten it.

The heading is the natural control, because it already names the office and shows the count, so a collapsed row still says what it contains. I don't want to reuse `tvOfficeDetail`: its tap reports `hospitalDepartmentId` through `onItemClick`, and the label is GONE for offices without a department id. The behaviour has to be opt-in, since an owner that knows nothing about it should not find its headings reacting to taps. A `collapsible` property that defaults to false does that, and it sits well beside the other properties that the owner sets. Like them, it should be set before rows are bound, because the heading handler is attached during binding.

The collapsed state cannot live only in the view holder. Holders are recycled, so a hidden `rvResearcher` would turn up under a different office, and the collapsed office would reopen when bound to another holder. I keep the state in the adapter as a set of keys and apply the visibility on every bind, both GONE and VISIBLE, so that a recycled holder never carries over the previous row's state. Positions would be poor keys, because `officeList` is a `var` and the owner can replace it with a list in another order. The department id survives that, so it is the key whenever it is present.

The id can be null or empty, and in that case I fall back to `hospitalDepartmentName`. The weak spot is two offices that both lack an id and share a name: they share one entry, so collapsing one also collapses the other the next time that other row is bound. That seems acceptable for data which gives no better way to tell them apart. The set accepts a null key, so an office with neither value still toggles without failing.

On a tap I update the visibility of the holder's `rvResearcher` directly instead of calling `notifyItemChanged`. A rebind would build another `LinearLayoutManager` and `ResearcherAdapter` just to hide or show a list that is already populated, and it would need a position that may have gone stale since the bind. The handler captures the `office` that was bound, and each later bind of the same holder attaches a new handler for its own office. I use `clickWithDebounce`, as the detail label does, so a very quick second tap is probably ignored here too.

Take an office with id "D1", name "Cardiology" and count 12. Its heading reads "Cardiology 12" before and after the change. At present, tapping that heading runs no handler from this bind, and the investigators stay on screen. With `collapsible` set to true, the first tap finds no "D1" in the set, adds it, and `rvResearcher` becomes GONE; a later bind of that office finds "D1" and keeps it GONE. The second tap removes "D1" and the list is VISIBLE again. An office with a null id and the name "Oncology" goes through the same steps under the key "Oncology", although its detail label is hidden.

A test should pin down that with the default value the list is VISIBLE and a heading tap changes nothing. With the option on, it should check that two separate taps return to the starting state, that a holder rebound from a collapsed office to an expanded one shows its list, and that the state follows the office id after `officeList` is reordered. It should also confirm that tapping `tvOfficeDetail` still reports the department id and does not collapse the row.

@@ -3,6 +3,7 @@
  * investigators drawn by ResearcherAdapter. The owner must set officeList, onItemClick and
  * fragment before the RecyclerView first counts or binds items, because all three are lateinit.
  * Tapping a row's detail label passes that office's hospitalDepartmentId back through onItemClick.
+ * When collapsible is set, tapping a row's heading hides or shows that office's investigators.
  */
 package com.sollanix.application.ui.org.researcher.adapter
 
@@ -29,6 +30,15 @@
      */
     lateinit var fragment: Fragment
 
+    /**
+     * Lets the user hide and show an office's investigators by tapping its heading. Off by
+     * default. Set it before the RecyclerView binds items, as with the properties above.
+     */
+    var collapsible: Boolean = false
+
+    // Keys of the collapsed offices, see officeKey. Kept here because view holders are recycled.
+    private val collapsedOffices = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_office, parent, false)
@@ -39,6 +49,8 @@
         holder.rvResearcher.layoutManager = LinearLayoutManager(fragment.context)
         holder.rvResearcher.adapter =
             ResearcherAdapter(fragment, officeList[position].investigators as MutableList<ResearcherBean>)
+        val office = officeList[position]
+        updateResearcherVisibility(holder, office)
         // The detail label is GONE when the office has no department id, so a tapped label
         // normally reports a non-empty id.
         holder.tvOfficeDetail.visibility =
@@ -49,6 +61,29 @@
             officeList[position].hospitalDepartmentName + " " + officeList[position].count
         holder.tvOfficeDetail.clickWithDebounce {
             onItemClick(officeList[position].hospitalDepartmentId)
+        }
+        if (collapsible) {
+            holder.tvOffice.clickWithDebounce {
+                val key = officeKey(office)
+                if (!collapsedOffices.remove(key)) {
+                    collapsedOffices.add(key)
+                }
+                updateResearcherVisibility(holder, office)
+            }
+        }
+    }
+
+    private fun updateResearcherVisibility(holder: MyViewHolder, office: OrgOfficeBean) {
+        val collapsed = collapsible && officeKey(office) in collapsedOffices
+        holder.rvResearcher.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /** Identifies an office by its department id, or by its name when it has no id. */
+    private fun officeKey(office: OrgOfficeBean): String? {
+        return if (office.hospitalDepartmentId.isNullOrEmpty()) {
+            office.hospitalDepartmentName
+        } else {
+            office.hospitalDepartmentId
         }
     }
 
